On the part selection screen, the row showing the machine's previous part does nothing when tapped. A user who opens the screen and decides to keep the current part has to use the back navigation, and that does not clearly confirm the choice. Tapping the previous-part row should keep that part as the machine's part and return to the machine posting screen, just as the "none" option does.

At the moment, `onActivityCreated` adds a type 0 row only when `CDLPostMachineManager.sharedManager().getBeforePart()` is non-null. `onItemClick`, however, only branches on `data.type == 1`, so a tap on the type 0 row falls through and nothing happens. The comment on that row admits this. The list therefore shows the current part, and the user cannot select it. The only way out that sets anything is ln 3, which calls `setAfterPart(null)` and pops to "post_machine". That means the user can clear the part but cannot explicitly confirm keeping it.

The new behaviour belongs in `onItemClick`, before the existing type 1 branch. When the tapped row is type 0, I want it to do what ln 3 does with one difference: the after part becomes the before part instead of null. I'll pass the value straight from `getBeforePart()` to `setAfterPart`. That way I never have to name a type for it in this class. It is probably the same part type on both accessors, since the manager stores before and after parts side by side, but that still has to be checked. The branch returns right after handling, so the type 1 logic stays exactly as it is. I considered pulling the set-and-pop pair into a shared helper for ln 3 and type 0. I decided against it because that would mean declaring a parameter type the file does not currently spell out for `setAfterPart`. Two short inline calls are clearer.

There is one edge case. The type 0 row is only built when a before part exists, but the manager is a shared singleton, and its state could change between building the list and the tap. I read `getBeforePart()` again at tap time. If it has become null, the tap does nothing, which matches today's behaviour. I do not pop in that case, because popping with a null after part would quietly act like the "none" option. The row comment in `onActivityCreated` has to change, because it currently says the row does nothing when tapped.

Here are two concrete cases. Suppose a before part exists, so the list is type 0, then type 1 with ln 0 through 3. Today, a tap at position 0 does nothing and the screen stays. With the change, a tap at position 0 sets the after part to the before part and returns to "post_machine". Taps at positions 1 to 4 behave as before. When there is no before part, the list has only the three type 1 rows, the new branch can never be reached, and nothing changes.

A test should check three things. A type 0 tap with a before part present leaves the manager's after part equal to the before part and pops to "post_machine". A type 0 tap after the before part has been cleared leaves the after part untouched and does not pop. Every type 1 row still reaches the same fragment, crop or clear as before.

@@ -46,8 +46,8 @@
 		
 		// 前の部品
 		if (CDLPostMachineManager.sharedManager().getBeforePart() != null) {
-			// Displays the previous part; onItemClick handles only type 1, so this row does
-			// nothing when tapped.
+			// Displays the previous part; tapping it keeps that part as the after part and
+			// returns to the machine screen.
 			CDLTypeAdapterData data = new CDLTypeAdapterData();
 			data.type = 0;
 			list.add(data);
@@ -112,6 +112,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CDLTypeAdapterData data = (CDLTypeAdapterData) m_adapter.getItem(position);
 		
+		// 前の部品をそのまま使う
+		if (data.type == 0) {
+			// The before part is read again here so that a part cleared on the manager since the
+			// list was built is not restored; in that case the tap does nothing.
+			if (CDLPostMachineManager.sharedManager().getBeforePart() != null) {
+				CDLPostMachineManager.sharedManager().setAfterPart(CDLPostMachineManager.sharedManager().getBeforePart());
+				// The after part is set to the before part before popping back to the machine screen.
+				CDLFragmentManager.popFragment(this, "post_machine");
+			}
+			return;
+		}
+		
 		// 部品から選ぶ
 		if (data.type == 1) {
 			// ln 0 and 1 push search fragments, ln 2 crops with request code 3, and ln 3 clears
